Sending a message in the negotiation history screen is fragile. While a message is on its way the send button looks and works as usual, so the same text can go out twice. A failed send says nothing, and anything typed meanwhile is wiped on success. The old history is also thrown away before the new one has arrived, so a failed refresh loses it.

We want one send at a time with a visible sending state, a clear notice on failure with the text kept, newly typed text preserved, and history that is only ever replaced by newer history.

I start from what a send does today. submitNegotiation checks that the field is not empty and posts negotiationBody, whose message is kept equal to the field by a text watcher. On success it clears negotiationList, asks for the history again and empties the field. On error the handler body is empty. Between the click and the answer nothing on the screen changes, and nothing in submitNegotiation remembers that a post is running.

The first consequence is the double send. The click goes through RightNegotiationHistoryFragment$1, and the class comment speaks of an anti-shake aspect in that path. Such an aspect probably drops clicks that come very close together, but it can hardly know how long a request takes. On a slow connection a second tap a few seconds later finds the same text still in the field and posts it again. Only this fragment knows when the post ends, so the guard belongs here.

The second consequence is lost or mixed text. The watcher writes every keystroke into the same NegotiationBody object that has been handed to the request. The request runs on the io scheduler while the typing happens on the main thread, so a late keystroke can, depending on when the body is serialised, end up in the message that is sent. Whatever the user types during the post is then erased by setText("") when it succeeds.

The third consequence concerns the list. onSubmitSuccess clears negotiationList without notifying the adapter and relies on the reload to fill it and notify. Take a history of two messages, A and B, and a successful send of "hi" followed by a reload that fails. Under the present lines the list is empty, the adapter has not been told, and onNegotiationLoaded does nothing because success is false. The rows on the screen no longer match the data, and a RecyclerView in that state can throw on its next layout. With the new lines A and B stay in the list, and a toast says that the message was sent but the history could not be refreshed.

There is a related ordering problem, because onNegotiationLoaded appends. Suppose the user sends "hi" before the first load has answered. The clear then empties a list that is already empty, the first load adds A and B, and the reload adds A, B and hi, which makes five rows. Under the new lines the first load has number 1 and the reload number 2. If they arrive in order, the second replaces the first and there are three rows. If the reload arrives first, shownLoad is already 2, load 1 is not greater, and there are still three rows.

For the list I therefore move the clear next to the addAll, so that old messages go only at the moment the new ones are in hand. Clearing there alone would fix the duplicates but would let a slow old answer overwrite a newer one. I compare against the newest load shown rather than the newest load started. With the latter, a first load that succeeds after a failed reload would be discarded, and the user would see nothing although a usable history had come back.

The usage event in onNegotiationLoaded stays outside that comparison. Today it is recorded for each successful load, including one that comes late, and I have no reason to alter what is counted. Only the change to the list and the notification depend on the load number.

For the send itself I add a sending flag. submitNegotiation returns at once while it is set, and the button is disabled and reads "发送中…". I keep the flag as well as the disabled button because the click path goes through other code before it reaches submitNegotiation, and the rule should hold whatever route leads there. The button's own label is read from the view when it is created and put back afterwards, so I do not repeat the layout's text in the code.

The flag has to be released in every case, or the button stays dead. I could reset it in both onSuccess and onError, but that assumes RxRetrofitObserver always calls one of the two. I prefer doFinally on the stream, which RxJava runs after completion, after an error and on disposal. It sits after observeOn, so for a normal ending it runs on the main thread, where the button may be touched. A disposal runs it on the thread that disposes, which is probably also the main one.

With only one post at a time, the text watcher has no purpose left. I set the message on the body once, just before the post starts, and nothing changes that object until the post has ended. Building a separate body for each send would do the same job, but it would need the request id and user id kept somewhere else for no gain. Dropping the watcher also makes its two imports unnecessary, and the comments that describe it have to be corrected.

After success I empty the field only if it still holds exactly the text that was sent. For "hi" left alone the field becomes empty, as today. If the user has gone on to "hi, and", the present lines erase it all, while the new lines keep the whole of "hi, and". I considered cutting off the part that was sent, but that goes wrong when the user has rewritten the text and it merely begins the same way. Keeping too much is easier to put right than losing words. Disabling the field during the post would avoid the question, but it would make the user wait for no good reason.

On failure the text stays where it is, the button comes back and a toast says that sending failed and can be tried again. I use a fixed sentence and not the error string, because I do not know whether that string is fit for users or ever empty. It still has to be checked whether RxRetrofitObserver shows a message of its own, in which case the user would see two. Both new toasts are skipped when the fragment is no longer attached, since an answer can arrive after the screen has been left. The existing hint for an empty field keeps its text and duration.

The view can also be recreated while a post is running. The flag lives in the fragment, not in the view, so onViewCreated applies the current state to the new button straight after reading its label. Recreating the view starts another history load as well. With the present lines that load appends a second copy to the list the fragment still holds, and with the new ones it replaces it. For the rest of the program nothing moves: RightActivity keeps calling newInstance with the request id, and submitNegotiation keeps its name, its signature and its package visibility for the click class.

A test should pin down the behaviour with a stubbed service and history call. Two calls to submitNegotiation before the answer should produce one post. An error should leave the text in place and the button enabled with its former label. A success should empty an unchanged field and leave a changed one alone. For the history I would check the two orders of arrival, each ending in the three rows of the newer load, and a failed reload after a send, which should leave A and B in the list.

@@ -2,15 +2,14 @@
  * Shows the negotiation history of one request and lets the user post a new message to it.
  * newInstance stores the request id in the arguments. onViewCreated reads the id, builds a
  * NegotiationBody with it and the stored user id, and loads the history into an adapter backed by
- * negotiationList. Every edit of the message field is copied into the body. A send click goes
- * through RightNegotiationHistoryFragment$1 and the anti-shake aspect to submitNegotiation, which
- * posts the body; on success it clears the list, reloads it and empties the field.
+ * negotiationList. A send click goes through RightNegotiationHistoryFragment$1 and the anti-shake
+ * aspect to submitNegotiation, which puts the field's text into the body and posts it, one post at
+ * a time. On success the history is reloaded and the field is emptied, unless its text has changed
+ * meanwhile; on failure the text stays and the user is told.
  */
 package com.galtetra.mallcontroller.right;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,10 +55,27 @@
     private List<NegociationDetailEntity.DataBean.ListBean> negotiationList = new ArrayList<>();
 
     /**
-     * Created in onViewCreated, so it is null until the view exists; the text watcher and
-     * submitNegotiation both rely on it.
+     * Created in onViewCreated, so it is null until the view exists. Its message is set only when a
+     * post starts, so text typed during a post never reaches the body being sent.
      */
     private NegotiationBody negotiationBody;
+
+    /**
+     * True from the start of a post until it ends in any way; no second post starts meanwhile.
+     */
+    private boolean sending;
+
+    /**
+     * The send button's own label, put back when a post ends.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * History loads are numbered from 1: the last one started, and the one negotiationList holds
+     * (0 before any has arrived).
+     */
+    private int startedLoad;
+    private int shownLoad;
 
     public static RightNegotiationHistoryFragment newInstance(int reqId) {
         Bundle args = new Bundle();
@@ -84,6 +100,9 @@
         historyRecyclerView = view.findViewById(R.id.history_recycleview);
         edtNegotiation = view.findViewById(R.id.edt_negotiation);
         tvSend = view.findViewById(R.id.tv_send);
+        sendLabel = tvSend.getText();
+        // The view may be recreated while a post is still running.
+        showSendState();
 
         negotiationBody = new NegotiationBody();
         negotiationBody.setReq_id(reqId);
@@ -94,48 +113,38 @@
 
         tvSend.setOnClickListener(new RightNegotiationHistoryFragment$1(this));
 
-        edtNegotiation.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps the body's message equal to the field's text, including the empty string
-                // written after a successful submit clears the field.
-                negotiationBody.setMessage(s.toString());
-            }
-        });
-
         negotiationAdapter = new NegotiationAdapter(R.layout.item_negotiation_list, negotiationList);
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         historyRecyclerView.setAdapter(negotiationAdapter);
 
-        loadNegotiationHistory();
-    }
-
-    private void loadNegotiationHistory() {
-        MallApi.getNegotiationDetail(this, reqId, this::onNegotiationLoaded);
+        loadNegotiationHistory(false);
+    }
+
+    private void loadNegotiationHistory(boolean afterSend) {
+        final int load = ++startedLoad;
+        MallApi.getNegotiationDetail(this, reqId,
+                (success, data) -> onNegotiationLoaded(load, afterSend, success, data));
     }
 
     /**
      * 获取到历史协商消息
      */
-    private void onNegotiationLoaded(boolean success, NegociationDetailEntity.DataBean data) {
+    private void onNegotiationLoaded(int load, boolean afterSend, boolean success,
+                                     NegociationDetailEntity.DataBean data) {
         if (success) {
             EventTracker.trackKeyValues(TrackEvents.ecClickEvents,
                     "ec_button_name", "查看协商历史", "ec_is_success", true
                     , "ec_fail_reason", "");
-            // Appends rather than replaces, so a reload must clear the list first, as the submit
-            // path does; on failure the list is left as it was.
-            negotiationList.addAll(data.getList());
-            negotiationAdapter.notifyDataSetChanged();
+            // Loads may finish out of order, so one older than what is shown is dropped. The old
+            // messages go only now that the new ones are here; on failure the list stays as it was.
+            if (load > shownLoad) {
+                shownLoad = load;
+                negotiationList.clear();
+                negotiationList.addAll(data.getList());
+                negotiationAdapter.notifyDataSetChanged();
+            }
+        } else if (afterSend) {
+            showNegotiationToast("留言已发送，协商历史刷新失败");
         }
     }
 
@@ -143,32 +152,30 @@
      * 提交协商信息
      */
     final void submitNegotiation() {
-        // Checks the field's text rather than the body, but the watcher keeps the two equal, so
-        // the body sent carries this same message.
-        if (edtNegotiation.getText().toString().length() > 0) {
+        if (sending) {
+            return;
+        }
+        final String message = edtNegotiation.getText().toString();
+        if (message.length() > 0) {
+            negotiationBody.setMessage(message);
+            setNegotiationSending(true);
             // The request runs on the io scheduler and the observer is called on the main thread,
             // where the list, adapter and field may be touched.
             RxRetrofitHelper.getInstance().getRetrofitServer(RefundService.class)
                     .leaveNegotiationMessage(negotiationBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Frees the button after success, failure and disposal alike.
+                    .doFinally(() -> setNegotiationSending(false))
                     .subscribe(new RxRetrofitObserver<String>(mContext) {
                         @Override
                         public void onSuccess(String model) {
-                                onSubmitSuccess(model);
-                        }
-
-                        public void onSubmitSuccess(String model) {
-                            // Clearing before loadNegotiationHistory stops the reloaded messages
-                            // from being appended after the old ones.
-                            negotiationList.clear();
-                            loadNegotiationHistory();
-                            edtNegotiation.setText("");
+                            onNegotiationSent(message);
                         }
 
                         @Override
                         public void onError(String error) {
-
+                            showNegotiationToast("留言发送失败，请重试");
                         }
                     });
         } else {
@@ -176,4 +183,32 @@
         }
     }
 
+    /**
+     * 协商信息提交成功
+     */
+    private void onNegotiationSent(String message) {
+        // Text changed during the post is a new draft and must not be lost.
+        if (edtNegotiation.getText().toString().equals(message)) {
+            edtNegotiation.setText("");
+        }
+        loadNegotiationHistory(true);
+    }
+
+    private void setNegotiationSending(boolean sending) {
+        this.sending = sending;
+        showSendState();
+    }
+
+    private void showSendState() {
+        tvSend.setEnabled(!sending);
+        tvSend.setText(sending ? "发送中…" : sendLabel);
+    }
+
+    private void showNegotiationToast(String text) {
+        // An answer may arrive after the screen has been left.
+        if (isAdded()) {
+            Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
